Starting a new report selection throws the current one away. ny() puts a blank bean in place of the old one, so a user who wants the previous report again must enter every choice once more. Let a form step back to earlier selections from the same session and forward again, and ask whether there is one in either direction. Keep a bounded number and let the oldest go first. Stepping must not be announced as a new selection. A selection that is no longer current should also stop reaching the shared listener, which today stays attached to every bean.

Today the class holds exactly one resultatObject at a time, in the public field p. The constructor creates it and wraps it in a PresentationModel. ny() then assigns a fresh resultatObject to p, hands it to the model with setBean, resets the changed state and attaches the listener k. Nothing keeps a reference to the bean that was in p before, so as far as this class is concerned the earlier selection is gone the moment ny() runs.

For a report form that is a poor trade. A selection is a set of choices that somebody has made by hand, and comparing two reports means going back and forth between two such sets. A saldobalanse form is built on this class, so the need is concrete there. The beans already carry everything required to restore a selection, so it is enough to stop forgetting them.

The same lines have a second weakness that matters more once old beans can return. ny() adds k to the new bean but never takes it off the old one. If any other code still holds the old bean and changes a property on it, k is told about a selection that is no longer shown. If I simply put an old bean back and attached k again, that bean would carry k twice, because property change support in the platform does not filter duplicates, and each change would then be delivered two times.

So the core of the work is a single private method, visUtvalg, that makes a kept bean current. It removes k from the bean in p, moves the position, assigns p, calls setBean and resetChanged on the model, and attaches k. ny() and both stepping methods go through it, which gives one rule: k sits on the current bean and on no other that this class manages. The constructor stays separate because it builds the model instead of swapping a bean in an existing one, and there is no earlier bean to detach from.

I keep the beans themselves in a list, with an index for the current one. Copying property values out and back in would mean knowing every property of resultatObject here and keeping that knowledge in step. Keeping the live bean avoids it, and changes made to a selection after stepping back to it stay with it. An index also beats searching the list for p, since it does not depend on how the beans define equality.

Take a session where the constructor makes bean A and ny() then makes bean B. Under the present code p is B, A cannot be reached from here, and k is attached to both. With the change the list is A, B and the position is 1, with k on B only. forrigeUtvalg() moves the position to 0, makes p and the model's bean A, and moves k to A. nesteUtvalg() goes back to position 1 and B. In both cases the bean that becomes current is returned, just as ny() returns its bean.

At the ends nothing should happen. Right after construction the position is 0 and the list has one entry, so harForrigeUtvalg() and harNesteUtvalg() both answer false. Calling a stepping method anyway returns the current bean without touching the model, so the changed state is not reset by a step that goes nowhere. I prefer that to returning null or throwing, because a button wired to the method is then harmless even if its enabled state lags behind.

What ny() does from the middle of the list needs a decision. A browser drops everything ahead of the current page, but here that would discard selections the user made, which is the very complaint. I append the new bean at the end instead, so the list is always in order of creation. The consequence is that stepping back from a new selection leads to the most recently created one before it, which is not necessarily the one that was on screen when ny() was called.

The list needs a bound, since ny() can be called any number of times while a form stays open. I set it at 20. The constructor plus 19 calls to ny() fills it; the twentieth call removes the first bean, appends the new one and leaves the position at 19. If the user has stepped all the way back, the bean being removed is also the current one. That is safe because visUtvalg detaches k through p and not through the list, so the dropped bean still loses the listener.

Untouched blank selections count as entries too. I considered skipping them by asking the model whether it has changed, but visUtvalg resets that state each time it makes a bean current, so a false answer would not prove that the bean is untouched. Losing a real selection is worse than stepping past an empty one, so every bean is kept.

For notifications, ny() goes on calling fireObjectChange with "new" and the dbkey after the swap, in the same order as now. Stepping fires nothing there. Whoever receives "new" probably treats it as a fresh object, and a returning bean is not one. A form bound through the model follows anyway, because setBean changes the bean behind its property models. Resetting the changed state on a step matches what ny() already does, so the model starts clean whichever way a bean becomes current. The comments on the class and on k describe the old arrangement and have to follow.

A test should build the object, call ny(), step back and check that the first bean instance is returned with its values intact, then step forward to the second. It should check that both ends leave the bean alone, that a twenty-first selection pushes out the first, and that ny() after stepping back keeps the later ones. For the listener, the bean's registered property change listeners should contain k once on the current bean after several steps, and not at all on the others.

@@ -1,8 +1,9 @@
 /*
- * Keeps one report-selection bean, a resultatObject, behind a JGoodies PresentationModel so that a
- * form can bind to its properties. The constructor and ny() take the same steps in the same order:
- * they create the bean, point the model at it, reset the changed state, and attach the shared
- * listener k. ny() also announces the fresh bean through fireObjectChange, passing its dbkey.
+ * Keeps the report-selection beans of a session, resultatObjects, and holds the current one behind a
+ * JGoodies PresentationModel so that a form can bind to its properties. The constructor makes the
+ * first bean and ny() adds another; forrigeUtvalg() and nesteUtvalg() step between those kept. The
+ * shared listener k is attached to the current bean only. ny() also announces the fresh bean through
+ * fireObjectChange, passing its dbkey; stepping announces nothing.
  */
 package com.garrevex.customObjects;
 
@@ -12,15 +13,25 @@
 import com.garrevex.dataObjects.utils.ModelList;
 import com.garrevex.dataObjects.utils.ModelObject;
 import com.garrevex.dataObjects.utils.ObjectData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class resultatData extends ModelObject implements ObjectData {
+    /** The most selections kept at a time; the oldest is dropped to make room for a new one. */
+    private static final int MAKS_UTVALG = 20;
+
     public resultatObject p;
+    /** The kept selections in the order they were made, and the index of the current one, p. */
+    private final List<resultatObject> utvalg = new ArrayList<resultatObject>();
+    private int posisjon = 0;
+
     public int slett(String id) {
         return 0;
     }
     public resultatData() {
         getWhereObject().setOrderBy("");
         p = new resultatObject();
+        utvalg.add(p);
         model = new PresentationModel(p);
         model.resetChanged();
         p.addPropertyChangeListener(k);
@@ -36,6 +47,50 @@
     }
 
 
+
+    public boolean harForrigeUtvalg() {
+        return posisjon > 0;
+    }
+
+    public boolean harNesteUtvalg() {
+        return posisjon < utvalg.size() - 1;
+    }
+
+    /**
+     * Steps back to the selection made before the current one and returns it. At the oldest one kept
+     * nothing changes and the current bean is returned.
+     */
+    public Model forrigeUtvalg() {
+        if (harForrigeUtvalg()) {
+            visUtvalg(posisjon - 1);
+        }
+        return p;
+    }
+
+    /**
+     * Steps forward in the same way; at the newest selection nothing changes.
+     */
+    public Model nesteUtvalg() {
+        if (harNesteUtvalg()) {
+            visUtvalg(posisjon + 1);
+        }
+        return p;
+    }
+
+    /**
+     * Makes a kept selection the current one. The bean that is left gives up k first, so a bean that
+     * is shown again never carries k twice.
+     */
+    private void visUtvalg(int nr) {
+        p.removePropertyChangeListener(k);
+        posisjon = nr;
+        p = utvalg.get(nr);
+        model.setBean(p);
+        // Clears the model's changed state after the bean swap, so the model starts clean for the
+        // bean now shown.
+        model.resetChanged();
+        p.addPropertyChangeListener(k);
+    }
 
     public void page(int type) {
 
@@ -66,17 +121,16 @@
 
     /**
      * The field initializer runs before the constructor body, so k already exists when the
-     * constructor attaches it; ny() attaches this same instance to every new bean.
+     * constructor attaches it; visUtvalg() moves this same instance to each bean it makes current.
      */
     resultatListener k = new resultatListener();
 
     public Model ny() {
-        p = new resultatObject();
-        model.setBean(p);
-        // Clears the model's changed state after the bean swap, so the model starts clean for the
-        // new bean.
-        model.resetChanged();
-        p.addPropertyChangeListener(k);
+        if (utvalg.size() >= MAKS_UTVALG) {
+            utvalg.remove(0);
+        }
+        utvalg.add(new resultatObject());
+        visUtvalg(utvalg.size() - 1);
 
         fireObjectChange("new", "" + getPresentation().getModel(p.PROPERTYNAME_dbkey).getValue());
 
